Every LoginEditText row configures its EditText twice while it is inflated. init sets the hint and runs the input-type switch, which calls setInputType. It then calls setButtonVisibility, which sets the input type and the hint again and overwrites the first pass. The login, register and phone-change screens inflate several of these rows, so each one does this redundant work on the UI thread as it appears. The eye toggle also copies the whole text into a String just to find the cursor position.

The field should be configured once per inflation with the same final result as today. The eye toggle should not allocate on every tap.

Today init reads the hint from attribute index 4 and applies it straight away with setHint. It then reads the integer at index 5 (default 1) and switches on it. Each branch both records the chosen LoginInputType in a local and calls setInputType, which calls EditText.setInputType. Right after that, init calls setButtonVisibility. That method calls setInputType again with either Number or the local type, and setHint again with either the input_authentication string or sourceHint. The comment above that call already says the second pass overrides the first. So the first setHint and the setInputType inside the switch are pure waste. Their effect never survives to the end of init.

The waste is not trivial per call. On an EditText, setInputType probably does more than store an int. It re-evaluates single-line mode and the transformation method, and it restarts the input connection if the view is attached. Each of those may request a layout. setHint also invalidates and may relayout. The widget sits on the login, register and replace-phone screens, and those screens keep arrays of these rows. The inflation cost is therefore paid several times each time such a screen opens. Cutting it in half on that path is the point of the change.

The fix I want keeps the two concerns apart. init resolves what the field should become from the XML, and it applies that state exactly once. The switch still has to exist, because the attribute integer must map to an enum value. It just must not touch the view. I'll move the mapping into a small private static helper that takes the raw integer and returns the LoginInputType. It maps 1 to Phone, 2 to Password, 4 to Number, and 3 or anything else to Text. That matches the current semantics exactly: values outside 1–4 leave the local at its initial Text. The early setHint(sourceHint) goes away, and sourceHint is still stored because setButtonVisibility's call and getSourceHint need it.

I considered the other obvious route suggested by the file: keep the switch calling setInputType, and make setInputType skip the platform call when the requested type equals the last applied one. I'm rejecting it. A repeated setInputType(Password) currently re-installs the password transformation. A caller could rely on that to re-mask the field after the eye toggle has shown the text. A skip-on-same cache would silently change that. It would also go stale whenever code outside the class changes the EditText through getEd_centent_login(). Resolving first and applying once has neither problem, and it touches no public method's behaviour.

Two examples make the difference concrete. First, an XML row with input type 2 and the index-0 verification flag true. Today the field gets setHint(sourceHint), then setInputType(Password), then setInputType(Number), then setHint(input_authentication). With the new lines it gets only setInputType(Number) and setHint(input_authentication), through setButtonVisibility. Second, a row with neither attribute set. Today that is setHint(sourceHint), setInputType(Phone), setInputType(Phone), setHint(sourceHint). Afterwards it is a single setInputType(Phone) and a single setHint(sourceHint). In both cases the final input type and hint are the ones the current code ends with.

One subtlety is whether skipping the intermediate setInputType could leave the EditText in a different state, because the platform tracks whether the previous type was a password. In the Password-then-Number sequence, the second call moves the field out of password mode. The end state is that of a plain Number field, which is what a single Number call gives. Nothing else in init reads the input type or hint between the switch and setButtonVisibility, so there is no observer of the intermediate state. setButtonVisibility also runs before addView, so the field is not attached yet at that point either way.

The eye toggle is the other repeated path. Every tap calls ed_centent_login.getText().toString().length() to put the cursor at the end. toString() on the Editable copies all the characters into a new String just to read its length. TextView.length() returns the length of the current text directly, so setSelection(ed_centent_login.length()) gives the same index without the allocation. For a field holding "abc123" both forms give 6. For an empty field both give 0, so the selection behaviour cannot differ.

The comments have to follow the code. The comment on the iType default currently says values outside 1–4 call no setter, and that now describes the helper's fallback rather than a switch. The comment above the setButtonVisibility call talks about overriding the switch, and now it should say this is the single application point. The setButtonVisibility javadoc says init calls it last so it decides the final type and hint. That is still true but understates it, because it is now the only place init applies them. I'll reword it.

Nothing public changes. setInputType, setHintEditText, setButtonVisibility and the getters keep their signatures and behaviour. The new helper is private and static. Callers that later call setInputType(LoginInputType.Email) or setHintEditText still see each call take effect.

A test should inflate the widget with each input-type attribute value (1, 2, 3, 4, and one out of range), with the verification flag both on and off. It should assert the EditText's final getInputType() and getHint(): Number with input_authentication when the flag is on, and otherwise the mapped type with the XML hint. Those assertions should pass unchanged against the current code. A second check should type text, tap the eye icon, and assert that the selection equals the text length.

@@ -129,39 +129,37 @@
         } else {
             setRightImageVisibility(View.GONE);
         }
+        // The hint is not applied here; setButtonVisibility below applies the final hint once.
         sourceHint = typedArray.getString(4);
-        ed_centent_login.setHint(sourceHint);
-        // Defaults to 1, so an unset attribute gives the Phone type. Values outside 1–4 call no
-        // setter and leave the local as Text.
+        // Defaults to 1, so an unset attribute gives the Phone type. Values outside 1–4 map to
+        // Text. The value is only resolved here, not applied to the field yet.
         int iType = typedArray.getInteger(5, 1);
-        LoginInputType inputType = LoginInputType.Text;
-        switch (iType) {
-            case 1:
-                inputType = LoginInputType.Phone;
-                setInputType(LoginInputType.Phone);
-                break;
-            case 2:
-                inputType = LoginInputType.Password;
-                setInputType(LoginInputType.Password);
-                break;
-            case 3:
-                inputType = LoginInputType.Text;
-                setInputType(LoginInputType.Text);
-                break;
-            case 4:
-                inputType = LoginInputType.Number;
-                setInputType(LoginInputType.Number);
-        }
+        LoginInputType inputType = toLoginInputType(iType);
         boolean isVerification = typedArray.getBoolean(0, false);
-        // The input type and hint set here override those from the switch. For example, a value of
-        // 2 (Password) with the index-0 flag true ends with the Number type and the
-        // input_authentication hint. With the flag false, the type chosen by the switch and
-        // sourceHint are reapplied.
+        // This is the only place init touches the field's input type and hint, so the EditText is
+        // configured once. For example, a value of 2 (Password) with the index-0 flag true goes
+        // straight to the Number type and the input_authentication hint. With the flag false, the
+        // resolved type and sourceHint are applied.
         setButtonVisibility(isVerification, isVerification ? getResources().getString(R.string.input_authentication) : sourceHint, isVerification ? LoginInputType.Number : inputType);
         addView(binding.getRoot());
         initListener();
         //回收属性数组
         typedArray.recycle();
+    }
+
+    //把XML中的输入类型属性值转换为枚举，1–4以外的值按Text处理
+    private static LoginInputType toLoginInputType(int iType) {
+        switch (iType) {
+            case 1:
+                return LoginInputType.Phone;
+            case 2:
+                return LoginInputType.Password;
+            case 4:
+                return LoginInputType.Number;
+            case 3:
+            default:
+                return LoginInputType.Text;
+        }
     }
 
     private void initListener() {
@@ -176,8 +174,8 @@
             // shown plainly.
             setVisibilityPassword(!isPassword);
             // Puts the cursor back at the end of the current text after the transformation method
-            // changes.
-            ed_centent_login.setSelection(ed_centent_login.getText().toString().length());
+            // changes. The length is read directly, without copying the text into a String.
+            ed_centent_login.setSelection(ed_centent_login.length());
         });
         register_btn_phonecode.setOnClickListener(v -> {
             if (mOnAuthenticationListener != null) {
@@ -265,7 +263,8 @@
 
     /**
      * Stores the verification flag, shows or hides the code button, and applies the given input
-     * type and hint together. init calls this last, so it decides the final type and hint.
+     * type and hint together. init resolves the type and hint from XML first and applies them only
+     * through this call, so the field's input type and hint are set once during inflation.
      */
     public void setButtonVisibility(boolean isVisibility, String hint, LoginInputType inputType) {
         isVerification = isVisibility;
